`scaleToFit` always fills the target size and cuts off whatever overflows. A wide cover drawn into a square loses its left and right sides, and the caller has no way to ask for the whole picture, despite what the function name suggests. Callers should be able to request a result that shows the entire image centred within the target size, with its proportions kept. They should also be able to choose the colour of the leftover space, which is transparent unless they say otherwise. Existing calls must keep producing exactly the cropped result they get today.

`scaleToFit` computes two ratios, target width over source width and target height over source height, and takes the larger one through `coerceAtLeast`. The scaled image is therefore never smaller than the target on either axis. Where it is larger, the canvas clips it. That is a centre crop, and it is the only behaviour on offer. For artwork with text or faces near the edge, a crop can remove the part that matters, and the caller cannot prevent it.

A 100x50 source with a 50x50 target shows the gap. The ratios are 0.5 and 1.0, so the scale is 1.0 and the scaled size stays 100x50. `left` becomes (50 - 100) / 2 = -25 and `top` becomes 0, so 25 px disappear from each side. If the smaller ratio is used instead, the scale is 0.5 and the scaled size is 50x25. Then `left` is 0 and `top` is 12.5, so the whole picture is visible with an empty band above and below it.

The only real difference between the two behaviours is which ratio wins. The lines that derive `left`, `top` and `scaledDstRect` work for both, because a negative offset means clipping and a positive one means margin. That is why I prefer an option on the existing function to a second function beside it, which would repeat the null check, the rectangle arithmetic and the canvas setup just to change one comparison.

For the option I choose a small enum, `FitMode`, with `COVER` and `CONTAIN`, rather than a Boolean. A bare `true` at a call site does not say whether it means crop or fit, and the function name makes that more confusing, since "fit" here currently means "cover". The enum names the two results directly, and the `when` over it is exhaustive, so a third mode added later cannot be forgotten when the scale is chosen.

The name `scaleToFit` tempts me to make the uncropped result the default, but that would silently change the picture for every current caller. So `mode` defaults to `FitMode.COVER`, and both new parameters come after the existing three. A call that passes a bitmap, a width and a height still compiles. It takes the same larger ratio, uses the same bitmap config and skips the new background fill, so its output is the same as before.

Once the image no longer covers the target, the uncovered area needs a defined look. I add `backgroundColor`, which defaults to `Color.TRANSPARENT`, and paint it with `drawColor` before the bitmap is drawn. Transparent is the sensible default because it lets the caller place the result over anything. The fill runs only for `CONTAIN`. Under `COVER` there are no bars, and painting there would show through a source that has transparent pixels of its own, so the documentation says that the colour is ignored in that mode.

The output config needs care as well. The present code reuses `bitmap.config` and falls back to `ARGB_8888` when it is null. `RGB_565` has no alpha channel, so with that config the default transparent bars would come out black. For `CONTAIN` I therefore replace `RGB_565` with `ARGB_8888`. Every other config is passed on as it is, because forcing `ARGB_8888` for all sources would needlessly reduce one with a higher bit depth. `COVER` keeps `RGB_565`, because a covering image leaves no bars that need alpha.

Some inputs need no special handling. When source and target have the same proportions, both ratios are equal, so the two modes use the same scale and leave no bars. A source smaller than the target is enlarged in both modes until it touches the target on at least one axis; I say so in the documentation, because some readers may expect `CONTAIN` only to shrink. A very thin source is the awkward case: 1000x1 into 50x50 gives a scaled height of 0.05 px, which may not be drawn at all. I accept that, since stretching it would break the promise about proportions.

Two comments have to follow the behaviour. The one on the larger ratio now belongs to the `COVER` branch, with a matching one for `CONTAIN` that uses the same 100x50 example. The one on the overflow being split evenly would be wrong for the new mode, so it has to describe both signs of the offset.

A test should pin down the default first: a 100x50 source with distinct left and right edge colours, scaled into 50x50 with three arguments, must lose both edges. The same source with `CONTAIN` must keep both edge colours, give a 50x50 result, and have transparent pixels in the top and bottom rows. Two further cases are worth having: an opaque `backgroundColor` must appear in those rows, and an `RGB_565` source under `CONTAIN` must still give transparent rather than black bars.

@@ -74,6 +74,18 @@
      */
     private var enabled = false
 
+    /**
+     * How scaleToFit places an image whose proportions differ from those of the target size. Both
+     * modes keep the aspect ratio and centre the image.
+     */
+    enum class FitMode {
+        /** Fills the whole target and crops whatever overflows it. */
+        COVER,
+
+        /** Shows the whole image and leaves bars where it does not reach the target's edges. */
+        CONTAIN
+    }
+
     fun hideKeyboard(activity: Activity) {
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
         val view: View? = activity.currentFocus
@@ -257,22 +269,41 @@
         return x in left..right && y >= top && y <= bottom
     }
 
-    fun scaleToFit(bitmap: Bitmap?, targetWidth: Int, targetHeight: Int): Bitmap? {
+    /**
+     * Returns a new targetWidth x targetHeight bitmap with the image centred in it, or null for a
+     * null bitmap. A source smaller than the target is enlarged in both modes.
+     *
+     * mode decides between cropping the image (COVER, the default) and showing all of it
+     * (CONTAIN). backgroundColor fills the bars that CONTAIN leaves and is ignored for COVER.
+     */
+    fun scaleToFit(
+        bitmap: Bitmap?,
+        targetWidth: Int,
+        targetHeight: Int,
+        mode: FitMode = FitMode.COVER,
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
         if (bitmap == null) return null
 
         val srcWidth = bitmap.width
         val srcHeight = bitmap.height
 
-        // Taking the larger ratio makes the image cover the target (a centre crop); for example, a
-        // 100x50 source into 50x50 gives ratios 0.5 and 1.0, so the scale is 1.0.
-        val scale = (targetWidth.toFloat() / srcWidth).coerceAtLeast(
-            targetHeight.toFloat() / srcHeight
-        )
+        // For example, a 100x50 source into 50x50 gives ratios 0.5 and 1.0.
+        val widthRatio = targetWidth.toFloat() / srcWidth
+        val heightRatio = targetHeight.toFloat() / srcHeight
+        val scale = when (mode) {
+            // The larger ratio makes the image cover the target (a centre crop); 1.0 in the
+            // example.
+            FitMode.COVER -> widthRatio.coerceAtLeast(heightRatio)
+            // The smaller ratio keeps the whole image inside the target; 0.5 in the example.
+            FitMode.CONTAIN -> widthRatio.coerceAtMost(heightRatio)
+        }
 
         val scaledWidth = srcWidth * scale
         val scaledHeight = srcHeight * scale
-        // The overflow is split evenly, so in the 100x50 case left is -25 and the canvas clips 25
-        // px from each side.
+        // The difference is split evenly. In the 100x50 case COVER gives a left of -25, so the
+        // canvas clips 25 px from each side, while CONTAIN gives a top of 12.5, which leaves equal
+        // bars above and below.
         val left = (targetWidth - scaledWidth) / 2
         val top = (targetHeight - scaledHeight) / 2
         val scaledDstRect = RectF(
@@ -281,8 +312,16 @@
             scaledWidth + left,
             scaledHeight + top
         )
-        val scaledBitmap = createBitmap(targetWidth, targetHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        val srcConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+        // RGB_565 has no alpha channel, so transparent bars would turn black in it.
+        val config = if (mode == FitMode.CONTAIN && srcConfig == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else srcConfig
+        val scaledBitmap = createBitmap(targetWidth, targetHeight, config)
         val canvas = Canvas(scaledBitmap)
+        if (mode == FitMode.CONTAIN) {
+            canvas.drawColor(backgroundColor)
+        }
         canvas.drawBitmap(bitmap, null, scaledDstRect, null)
         return scaledBitmap;
     }
